When a video request fails, the teacher page does nothing and stays stuck. If a next page fails, the grid never asks for more videos again, even though more exist. If the first load fails, the page stays empty with no categories, and there is no way to recover short of leaving the page.

Failed loads should recover on their own:
- A failed request should be retried a couple of times automatically.
- If it still fails, scrolling back to the last row should ask for the missing page again.
- For a failed first or category load, the next key press should try again.

Today mOnError is an empty method, so every failure path leaves the page's state exactly as the request left it. That matters because the paging logic in onSelectedChanged relies on state that only mOnLoaded and a category click clear. When the selection reaches the last row, the code increments pagenum, sets isScroll to true and calls requestVideoDatas. Its own comment says isScroll stays true until mOnLoaded passes it to setDatas and clears it. If the reply never arrives as a success, nothing but a category click clears it.

Because the trigger condition includes !isScroll, a single failed next page blocks every later page until a category is clicked. Take a category whose replies report 40 items, where page 3 fails. pagenum is already 3 and isScroll is true. From then on, reaching the last row evaluates !isScroll as false, and no request is sent again until a category click. The grid keeps its two pages until a category click.

The first load has a worse failure. The constructor calls requestVideoDatas once. The category adapter is only built inside mOnLoaded, guarded by isfirst. If that first request fails, the category list has no adapter and the video grid has no data, so there is nothing to click. Nothing in the page ever asks again.

I want three layers of recovery. The first is automatic: a failed request is resent as is, up to MAX_AUTO_RETRY times (two). A brief network hiccup then heals without the user noticing. The second applies to a next page that still fails after its retries. I hand the page number back by decrementing pagenum and clear isScroll, so the existing last-row check fires again when the user moves within the last row. The third applies to a first page or category load that still fails. I set a loadFailed flag, and onKey resends the request on the next key press.

To make retries count correctly, I split requestVideoDatas. The old name now means "start a fresh request": it resets retryCount and loadFailed, then calls a new private sendVideoRequest, which builds the URL from the current categoryid and pagenum and calls httpGet. mOnError calls sendVideoRequest directly, so its resends keep spending the same allowance. The category click, the paging trigger and the constructor all keep calling requestVideoDatas, so each of them starts with a full allowance. Because the parameters are read from fields at send time, a retry of page 3 still asks for pagenum 3 with isScroll still true. Its reply therefore appends, exactly as the original reply would have.

I considered using the tag argument of mOnError to tell which request failed. However, requestVideoDatas calls httpGet without any tag, and I don't want to depend on an overload this page doesn't already use. Instead I count requests in flight with pendingRequests. It goes up just before httpGet and down at the top of both mOnLoaded and mOnError, never below zero. The increment sits before the call, so a listener that fires synchronously still sees a positive count.

The counter settles the awkward overlaps. Say a next-page request is out and the user clicks another category. The click sets isScroll to false and pagenum to 1 and sends a second request. If the first request then fails, pendingRequests is still 1 after the decrement. The failure is dropped, because the category reply will replace the grid anyway. Without that check, mOnError would see isScroll false, take the failure for a failed category load, and either resend or set loadFailed for nothing. The counter is not a precise pairing of replies to requests. It is enough to decide whether another reply is still coming, which is all the recovery needs.

Once the retries run out, the isScroll branch restores the state the paging check expects. Continuing the example, three attempts at page 3 fail. pagenum goes back to 2 and isScroll becomes false. With 20 items loaded, itemCount % 4 is 0, so positions 16 to 19 trigger. The next selection change among them increments pagenum to 3 and requests it again. Today that same selection does nothing.

In the else branch, isScroll is false, so the failed request was page 1 of some category: the constructor's or a click's. Setting loadFailed there means the next key press retries. In onKey, I check loadFailed together with pendingRequests == 0 before the existing DPAD_RIGHT logic. If another request is already out, I don't send a second one. I don't consume the key; it still goes through the DPAD_RIGHT branch or super.onKey as before, so navigation is unaffected. For the empty first-load case, onKey is probably what the hosting page routes keys to, since the grids have nothing to focus. That still has to be checked on a device.

mOnLoaded also clears loadFailed. A success from any source means there is nothing left to retry. Otherwise a stale flag could fire a needless request on the next key press after a later request succeeded. I leave retryCount alone there, because every new request resets it through requestVideoDatas, and mOnError resets it when it gives up.

One comment becomes false: the one in onSelectedChanged saying isScroll stays true until mOnLoaded clears it. I reword it to name mOnError's give-up path as the second way isScroll is cleared, and to say that mOnError also takes the page number back. I also extend the requestVideoDatas doc comment to say it starts with a full retry allowance. The Chinese summary line stays as it is.

Some edge cases. A reply that parses to null in mOnLoaded still counts as a finished request and clears loadFailed. It is not treated as a failure, which keeps that behaviour as it is today. If the server fails permanently, the automatic layer sends at most three requests per trigger, not an endless loop. Further attempts only happen on user action: a key press, a category click, or a selection change in the last row. There is no timer and no new import; the change only uses fields and methods this class and its base already use.

A test should pin down the following, using a fake listener path that calls mOnError. A failing next page is resent exactly MAX_AUTO_RETRY times with the same pagenum, after which pagenum is back to its previous value and isScroll is false. A failing first load sets the retry-on-key state, and the next onKey sends exactly one request while still returning what it returned before. A failure that arrives while another request is pending changes nothing. A success after a give-up clears the flag, so the following key press sends no request.

@@ -44,6 +44,19 @@
 	private CategoryListAdapter categoryListAdapter;
 	private boolean isfirst = true;
 	private boolean isCategoryfocus = false;
+	/**
+	 * How many times a failed video request is sent again on its own before the page gives up.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Automatic retries already spent on the current request. */
+	private int retryCount = 0;
+	/** Video requests sent and not yet answered by mOnLoaded or mOnError. */
+	private int pendingRequests = 0;
+	/**
+	 * True when a first page or category load gave up after its retries. The next key press
+	 * sends it again.
+	 */
+	private boolean loadFailed = false;
 
 
 	public TeacherPager(Page page, Context mContext) {
@@ -90,7 +103,8 @@
 						if (position >= itemCount - (lastrow == 0 ? 4 : lastrow)
 								&& itemCount < totalCount && !isScroll) {// 下一页还没回来时不再请求
 							// isScroll stays true until mOnLoaded passes it to setDatas and clears
-							// it. That response also skips notifyDataChanged.
+							// it, or until mOnError gives up on this page, takes the page number
+							// back and clears it. A reply that arrives skips notifyDataChanged.
 							pagenum = pagenum + 1;
 							isScroll = true;
 							requestVideoDatas();
@@ -167,8 +181,19 @@
 	/************************ 数据请求 ********************************/
 	/**
 	 * 请求视频内容
+	 * Starts a fresh request with its full allowance of automatic retries.
 	 */
 	private void requestVideoDatas() {
+		retryCount = 0;
+		loadFailed = false;
+		sendVideoRequest();
+	}
+
+	/**
+	 * Sends the video request for the current categoryid and pagenum. Automatic retries call
+	 * this directly so they keep counting against MAX_AUTO_RETRY.
+	 */
+	private void sendVideoRequest() {
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("typeid", "2");
 		params.put("categoryid", categoryid);
@@ -177,15 +202,44 @@
 		params.put("gameid", "4");
 		String urlStr = ApiUrl.video_video_list() + "?" + HttpUtils.convertParams(params);
 		HttpRequestDao httpRequestDao = new HttpRequestDao();
+		pendingRequests = pendingRequests + 1;
 		httpRequestDao.httpGet(urlStr, true, httpDaoListener);
 	}
 	
 
 	@Override
-	protected void mOnError(int statusCode, Object tag) {}
+	protected void mOnError(int statusCode, Object tag) {
+		if (pendingRequests > 0) {
+			pendingRequests = pendingRequests - 1;
+		}
+		if (pendingRequests > 0) {
+			// Another request (for example after a category click) is still out; its reply
+			// decides what the grid shows, so this failure is dropped.
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount = retryCount + 1;
+			sendVideoRequest();
+			return;
+		}
+		retryCount = 0;
+		if (isScroll) {
+			// A next page gave up: hand its number back and clear isScroll so that reaching
+			// the last row again asks for the same page.
+			pagenum = pagenum - 1;
+			isScroll = false;
+		} else {
+			// A first page or category load gave up: the next key press sends it again.
+			loadFailed = true;
+		}
+	}
 
 	@Override
 	protected void mOnLoaded(final String entity) {
+				if (pendingRequests > 0) {
+					pendingRequests = pendingRequests - 1;
+				}
+				loadFailed = false;
 				Gson gson = new Gson();
 				ResponseResult<KyxItem, Category> videoList= gson.fromJson(
 						entity, new TypeToken<ResponseResult<KyxItem, Category>>() {
@@ -215,6 +269,11 @@
 
 	@Override
 	public boolean onKey(int keyCode) {
+		// After a first page or category load gave up, any key sends it again. The key itself
+		// is still handled below as usual.
+		if (loadFailed && pendingRequests == 0) {
+			requestVideoDatas();
+		}
 		// Right from the category list jumps to the remembered video, but only when the grid has
 		// items; otherwise the key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isCategoryfocus && videoListAdapter.getCount() != 0) {
